A loaded friends-circle post has no cheap way to take in one new like or comment. The lists and their totals are stored separately, so a screen must change each by hand or load everything again, and the two easily drift apart. The like total can be set but never read back.

It should be possible to apply or withdraw a single like or comment on a post in place, with list and total moving together, and to read the like total. Posts without a list yet must work too. Existing getters and setters keep behaving as they do now.

This class holds one post, and its accessors are plain field reads and writes, so there is no slow loop here to tighten. The avoidable cost is in what the class makes its callers do. When one like or one comment changes, the post offers only whole-value operations: replace a list, replace a number. A screen that wants a cheap single-item update has to assemble it from those pieces, or fall back on loading the data again.

The cause is stated in the comment above the counters: commentCount and goodCount are kept apart from the lists, and a change to one does not show in the other. That is reasonable while a post is being filled from a server answer, where every value arrives separately. It is awkward afterwards, because one user action touches two fields and nothing in the class ties them together.

goodCount has a further gap. It has a setter but no getter, so whatever is stored there can never be read through this class. A caller that wants to raise the like total by one cannot even begin, since it does not know the current figure. I need a plain getGoodCount beside the setter, in the same form as the other accessors.

Take a post with commentCount 25 and ten comments in circleCommentList. Today a caller can append through the getter, because the getter returns the entity's own list. The list then has eleven entries and commentCount still says 25, until the caller also remembers to call setCommentCount(26). With addComment, one call leaves eleven entries and a count of 26.

The second case is a post with no likes at all, where zanList is still null and goodCount is 0. Today getZanList() returns null, so appending to it directly throws a NullPointerException, and the caller must build a list and set it first. With addZan the list is created on demand, holds the one entry, and goodCount becomes 1.

I considered deriving the totals from the list sizes, which would make drift impossible. That would be wrong for the 25 and ten example: the server sends its own count, and it probably covers more entries than the list it delivers. Reporting ten there would change what callers get today. Moving the stored total by one respects whatever figure was given and needs no assumption about how complete the list is.

I also considered having the list setters adjust the counters. Callers fill a post through separate setters, and the order in which they call them should not matter. If setCircleCommentList touched commentCount, a value set earlier would be silently overwritten. So the setters stay as they are, and only the four new methods couple a list with its total. The mended comment says so plainly.

Changing the existing list, instead of copying it into a new one, matters both for cost and for display. The detail screen hands getCircleCommentList() straight to its comments adapter. If that adapter keeps the reference, an in-place append reaches it without a new adapter, and the screen probably only has to tell it that the data changed. Copying would cost work proportional to the list and leave the adapter looking at stale data.

There is one limit to that. When the list was null at the time the adapter was built, the list that addComment creates is a new object, and the adapter does not know it. A caller in that position has to read the getter again. Starting every post with empty lists would avoid this, but it would change what the getters return before a setter runs, and a caller may well rely on null there.

Removal needs more care than adding. removeZan and removeComment lower the total only if the entry really was in the list, and report this with a boolean. A null list or an unknown entry gives false and changes nothing. The total also stops at zero: if goodCount is 0 although the list has one like, removing that like empties the list and leaves 0, not minus one.

Likes and comments differ on repeats. The same like handed in twice should count once, so addZan asks the list whether it already contains the entry and returns false if so. Two comments can legitimately have the same text, so addComment always appends and returns nothing. The containment check relies on how ZanEntity defines equality. If that is plain identity, as is probable, two separate objects for one user still count as two, and the caller should keep the object it added.

I leave havePraised alone. One caller branches on getHavePraised()==0, which suggests what zero means, but this class deliberately gives the flag no meaning, and a like being added need not be the current user's own. Setting the flag inside addZan would be wrong in that case. The screen that handles the tap knows whose like it is and can keep calling setHavePraised itself.

Three comments stop being true and have to change along with the code. The header says the class has no logic, the counter comment says nothing ties the totals to the lists, and the list comment says all three stay null until their setters run. Only circlePicList still fits that last sentence, since pictures get no add method. New entries go at the end of a list. Whether the server sends comments oldest first still has to be checked before a screen relies on that position.

A test should fix the pairs together: after each call, both the list size and the total. I would cover adding to a null list, adding with a total larger than the list, adding the same like twice, removing an entry that is absent, and removing with the total at zero. One more check should confirm that addComment keeps the same list object when one was set, and another that setZanList and setCircleCommentList still leave the totals untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one friends-circle post: author fields, text, two time fields, counters,
  * flags and three lists for pictures (PicBean), likes (ZanEntity) and comments
- * (FreshContentEntity). It has no logic. Every getter returns the stored reference and every
- * setter replaces it, so a list read through a getter is the entity's own list and edits to it
- * change the post.
+ * (FreshContentEntity). Every getter returns the stored reference and every setter replaces it,
+ * so a list read through a getter is the entity's own list and edits to it change the post. The
+ * only logic is in addZan, removeZan, addComment and removeComment, which change a list and its
+ * counter together, so that one like or comment can be applied to a loaded post in place.
  */
 package com.dradario.rhy.XJSJ.v3.pengyouquan;
 
@@ -22,9 +23,10 @@
     private String ctime;
     private long originalTime;
     /**
-     * commentCount and goodCount are kept apart from the lists, and nothing here keeps them equal
-     * to circleCommentList.size() or zanList.size(), so a change to one does not show in the
-     * other.
+     * commentCount and goodCount are totals kept apart from the lists, and they may differ from
+     * circleCommentList.size() and zanList.size(). The setters, and direct edits to a list, change
+     * one side only. The add and remove methods below move the list and its total together, by one
+     * entry at a time.
      */
     private int commentCount;
     private int goodCount;
@@ -35,8 +37,8 @@
     private int havePraised;
     private int isMine;
     /**
-     * The three lists stay null until their setters run, so readers must allow for null as well as
-     * for an empty list.
+     * circlePicList stays null until its setter runs, zanList and circleCommentList until their
+     * setters or the first add run, so readers must allow for null as well as for an empty list.
      */
     private ArrayList<PicBean> circlePicList;
     private ArrayList<ZanEntity> zanList;
@@ -106,6 +108,10 @@
         this.commentCount = commentCount;
     }
 
+    public int getGoodCount() {
+        return goodCount;
+    }
+
     public void setGoodCount(int goodCount) {
         this.goodCount = goodCount;
     }
@@ -142,6 +148,41 @@
         this.zanList = zanList;
     }
 
+    /**
+     * Adds one like at the end of the list and raises goodCount by one. The list is created when
+     * the post has none. An entry the list already holds is not added again, so passing it twice
+     * counts once.
+     *
+     * @return true if the like was added, false if the list already held it
+     */
+    public boolean addZan(ZanEntity zan) {
+        if (zanList == null) {
+            zanList = new ArrayList<ZanEntity>();
+        }
+        if (zanList.contains(zan)) {
+            return false;
+        }
+        zanList.add(zan);
+        goodCount++;
+        return true;
+    }
+
+    /**
+     * Takes one like out of the list and lowers goodCount by one, but never below zero. Nothing
+     * changes when the list does not hold the entry.
+     *
+     * @return true if the like was removed, false if the list did not hold it
+     */
+    public boolean removeZan(ZanEntity zan) {
+        if (zanList == null || !zanList.remove(zan)) {
+            return false;
+        }
+        if (goodCount > 0) {
+            goodCount--;
+        }
+        return true;
+    }
+
     public ArrayList<FreshContentEntity> getCircleCommentList() {
         return circleCommentList;
     }
@@ -149,4 +190,33 @@
     public void setCircleCommentList(ArrayList<FreshContentEntity> circleCommentList) {
         this.circleCommentList = circleCommentList;
     }
+
+    /**
+     * Adds one comment at the end of the list and raises commentCount by one. An existing list is
+     * kept and extended, so whoever already holds it sees the new entry. When the post has no list
+     * one is created, and it has to be read again through the getter.
+     */
+    public void addComment(FreshContentEntity comment) {
+        if (circleCommentList == null) {
+            circleCommentList = new ArrayList<FreshContentEntity>();
+        }
+        circleCommentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Takes one comment out of the list and lowers commentCount by one, but never below zero.
+     * Nothing changes when the list does not hold the entry.
+     *
+     * @return true if the comment was removed, false if the list did not hold it
+     */
+    public boolean removeComment(FreshContentEntity comment) {
+        if (circleCommentList == null || !circleCommentList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
 }
